The budget tests check one month's spending against one budget, but several cases the budget card has to get right go unchecked. Spending recorded in another month could leak into this month's figures unnoticed. A budget with cents, or spending that exactly uses up the budget, is never tried. From the all-budgets list, a blank edit is never refused, and the new amount on the row is never checked. Nothing shows that a cleared budget puts the mine tab back to its unset state. These cases should be covered so regressions in the budget arithmetic and refresh paths surface.

The test class sets up the mine tab in a `@Before` method. It writes spending rows directly through `FlowingWaterDaoUtils` and reads the budget back through `BudgetDaoUtils`, so every check compares the screen with the database. The `spend` helper always stamps a row with the current month, taken from `VTBTimeUtils.getCurrentDateOnMM()`. It derives the year from the first four characters and the date by appending `-01`. Because of that, a test has no way to write spending into any other month, and no test can show that other months are kept out of this month's card.

That is the biggest gap. The card's expenditure figure presumably comes from a query on the belonging month. If that query ever widened to the year, or dropped the filter, both existing tests would still pass, because all their spending lands in the current month. I want a second helper that takes the month explicitly. The existing `spend` should become a one-line call to it with `month`, so its callers and behaviour stay exactly as they are. The Javadoc on the `month` field talks about `spend` cutting out the year. That description now belongs to the new helper, so I need to reword the comment to keep it true.

To get a different month I can reuse the same string format rather than invent one. Taking the year from the first four characters, subtracting one and putting the rest back gives, for a current month of 2024-05, the value 2023-05. It has the same shape and the same month of the year, and it differs only by year. That is the sharpest case: a query that compares only the month part would wrongly count it. I prefer this to stepping back one calendar month. Doing that means handling the January rollover and guessing at zero-padding, and the year form needs neither.

The new test for this writes -40 into the earlier year and -10 into the current month, then sets a budget of 100. Today nothing pins this down. After the change it requires expenditure "¥10", left "¥90", progress 10 and number text "90%". These follow from the same rule the first test already relies on: progress is the share spent and the number text is the share left. If the earlier year's row leaked in, the card would show ¥50 spent and ¥50 left instead.

The first test reloads the card by clicking `rb_one` then `rb_mine` and idling. I want the same reload after a budget is cleared from the list, so I'll pull those three lines into a small helper. The first test's sequence stays identical; only its spelling changes. The comment above it about switching tabs still holds.

A fractional budget is the next gap. The expenditure side already shows decimals, since the first test expects "¥110.5", but every budget entered so far is a whole number. If entering "99.5" were truncated or rounded on save, nothing would notice. The new case spends -30, enters 99.5, and expects the stored value "99.5", a month figure of "¥99.5", expenditure "¥30" and left "¥69.5". 99.5 minus 30 is exactly representable, so floating error cannot blur the expectation. I deliberately leave the progress ring out of this case. 30 of 99.5 is about 30.15 percent, and asserting an integer there would pin down a rounding rule the code under test has not yet committed to.

The boundary between "something left" and "overspent" is also untested. The first test checks 30 of 100 and 110.5 of 100, but never exactly 100 of 100. With -100 spent and a budget of 100, the card should show "¥100" spent, "¥0" left and a full ring at 100. I keep to those three. What the warn and number texts show at exactly zero left is a design choice the present tests do not reveal, so asserting either "剩余" or "已超支" would guess.

In the all-budgets test, after raising the budget to 200, only the row's surplus is checked. The row's `tv_month` showed "¥100" before the edit, so I add a check that it reads "¥200" afterwards. That proves the row rebinds the budget itself, not just the difference.

The edit dialog opened from the list is the same input dialog as on the mine tab, and the first test shows that dialog refuses a blank amount with "请输入预算金额". Nothing shows the list path does the same. So after the successful edit, I open the edit menu again, choose "编辑预算", and enter a blank. The toast must be the refusal text, the stored budget must still be "200", and the row must still say "¥175". Before, a list-side edit that saved a blank or zero would go uncaught.

After clearing, the test already checks the stored "0" and the list ring at 100, then backs out. What it never checks is the mine tab. The first test establishes the unset state there: stored "0", "¥0" for the month, the ring at 100 and `tv_set` visible. A cleared budget reads back as 0 just like an unset one, so after backing out I reload the tab with the new helper and assert that same state. This catches a card that keeps showing a stale 200 or hides the set button after a clear.

I considered adding budgets for several months so the list holds more than one row. Doing so would require writing budgets for other months through an API this file does not yet call, and I do not want the tests to depend on guesses about it. The other-month spending check covers the month isolation that matters here.

Some edge cases stay as they were. The blank input is a single space, matching the first test, so it also covers trimming. The refused blank edit leaves its dialog open. The following clear opens a new confirm dialog, which `latestDialog()` picks up as the most recent, so the existing click on "确定" still targets the right window. `idle()` is called after each click that opens a window, as elsewhere.

Nothing here loosens an existing assertion. The two original tests keep every check, and the only change to them is the reload helper plus extra assertions. New helpers are private to the test class, and `spend` keeps its signature, so nothing outside the class is affected.

@@ -37,8 +37,8 @@
 /** This month's budget on the mine tab, and all budgets. */
 public class BudgetTest extends AppTestSupport {
     /**
-     * spend takes the first four characters as the year and appends -01 for the date, so this
-     * value must start with the year.
+     * spendIn takes the first four characters of a month as the year and appends -01 for the
+     * date, so this value, like any month passed there, must start with the year.
      */
     private final String month = VTBTimeUtils.getCurrentDateOnMM();
     private MainActivity mainActivity;
@@ -57,10 +57,15 @@
      * expenditure.
      */
     private void spend(String amount) {
+        spendIn(month, amount);
+    }
+
+    /** Records {@code amount} against {@code belongingMonth}, signed the same way as spend. */
+    private void spendIn(String belongingMonth, String amount) {
         FlowingWaterEntity entity = new FlowingWaterEntity();
-        entity.setBelongingYear(month.substring(0, 4));
-        entity.setBelongingMonth(month);
-        entity.setBelongingDate(month + "-01");
+        entity.setBelongingYear(belongingMonth.substring(0, 4));
+        entity.setBelongingMonth(belongingMonth);
+        entity.setBelongingDate(belongingMonth + "-01");
         entity.setKey("ex_food");
         entity.setName("餐饮");
         entity.setAmount(amount);
@@ -77,6 +82,21 @@
 
     private String storedBudget() {
         return new BudgetDaoUtils(mainActivity).getBudget(month).getGeneralBudget();
+    }
+
+    /**
+     * The same month of the year one year earlier, in the same format as {@code month}, so only
+     * the year tells the two apart.
+     */
+    private String otherMonth() {
+        return (Integer.parseInt(month.substring(0, 4)) - 1) + month.substring(4);
+    }
+
+    /** Switches away from the mine tab and back, which reloads the budget card. */
+    private void reloadMineTab() {
+        mainActivity.findViewById(R.id.rb_one).performClick();
+        mainActivity.findViewById(R.id.rb_mine).performClick();
+        idle();
     }
 
     private static View latestWindow(Activity activity) {
@@ -119,13 +139,53 @@
         // Brings spending to 30 + 80.5 = 110.5, past the 100 budget; switching tabs away and back
         // reloads the card, and the amount left stops at ¥0 instead of going negative.
         spend("-80.5");
-        mainActivity.findViewById(R.id.rb_one).performClick();
-        mainActivity.findViewById(R.id.rb_mine).performClick();
-        idle();
+        reloadMineTab();
         assertEquals("¥110.5", text(mine, R.id.tv_expenditure));
         assertEquals("¥0", text(mine, R.id.tv_surplus));
         assertEquals("已超支", progress.getProgressWarnText());
         assertEquals("", progress.getNumberText());
+    }
+
+    @Test
+    public void spendingFromOtherMonthsIsLeftOut() {
+        CustomCircleProgressBar progress = mine.findViewById(R.id.progress);
+        // The same month a year earlier differs only by year, so a month-only match would count it.
+        spendIn(otherMonth(), "-40");
+        spend("-10");
+        mine.findViewById(R.id.tv_set).performClick();
+        idle();
+        enterBudget("100");
+        assertEquals("100", storedBudget());
+        assertEquals("only this month's spending counts", "¥10", text(mine, R.id.tv_expenditure));
+        assertEquals("¥90", text(mine, R.id.tv_surplus));
+        assertEquals(10, progress.getProgress());
+        assertEquals("90%", progress.getNumberText());
+    }
+
+    @Test
+    public void fractionalBudgetKeepsItsCents() {
+        spend("-30");
+        mine.findViewById(R.id.tv_set).performClick();
+        idle();
+        enterBudget("99.5");
+        assertEquals("99.5", storedBudget());
+        assertEquals("¥99.5", text(mine, R.id.tv_month));
+        assertEquals("¥30", text(mine, R.id.tv_expenditure));
+        // 99.5 - 30 = 69.5 left, with the cents kept.
+        assertEquals("¥69.5", text(mine, R.id.tv_surplus));
+    }
+
+    @Test
+    public void spendingExactlyTheBudgetLeavesNothing() {
+        CustomCircleProgressBar progress = mine.findViewById(R.id.progress);
+        spend("-100");
+        mine.findViewById(R.id.tv_set).performClick();
+        idle();
+        enterBudget("100");
+        assertEquals("¥100", text(mine, R.id.tv_expenditure));
+        assertEquals("¥0", text(mine, R.id.tv_surplus));
+        // All of the budget is spent, so the ring is full.
+        assertEquals(100, progress.getProgress());
     }
 
     @Test
@@ -151,6 +211,16 @@
         assertEquals("200", storedBudget());
         // After raising the budget to 200 with 25 spent, the row shows 200 - 25 = 175 left.
         assertEquals("¥175", text(list.getChildAt(0), R.id.tv_surplus));
+        assertEquals("the row shows the new budget", "¥200", text(list.getChildAt(0), R.id.tv_month));
+
+        // A blank amount entered from the list is refused just as on the mine tab.
+        list.getChildAt(0).findViewById(R.id.tv_edit).performClick();
+        idle();
+        click(latestWindow(all), "编辑预算");
+        enterBudget(" ");
+        assertEquals("请输入预算金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("200", storedBudget());
+        assertEquals("¥175", text(list.getChildAt(0), R.id.tv_surplus));
 
         list.getChildAt(0).findViewById(R.id.tv_edit).performClick();
         idle();
@@ -163,5 +233,11 @@
 
         all.findViewById(R.id.iv_back).performClick();
         assertTrue(all.isFinishing());
+
+        // Back on the mine tab, a reload shows the card as it was before any budget was set.
+        reloadMineTab();
+        assertEquals("¥0", text(mine, R.id.tv_month));
+        assertEquals(100, ((CustomCircleProgressBar) mine.findViewById(R.id.progress)).getProgress());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_set).getVisibility());
     }
 }
